Each kind of this invoke wrapper expects its subject and state values to have specific types. Today those types are only written in the invoke switch, and the kinds are bare numbers 0 to 4. A caller who picks a kind and passes values of the wrong type gets no compiler error. The mistake shows up later as a ClassCastException, when the lambda finally runs inside a draw, effect, list or size pass. Callers should be able to build an instance for a chosen kind with the expected types checked at compile time. The kind numbers should also be readable by name wherever the class uses them.

The class keeps a kind, a subject, two state slots and a flag. The subject and both state slots are typed Object. invoke switches on kind and casts each slot to whatever the chosen static function expects. Kind 0 expects a Function0, an ImageBitmap and a ColorFilter. Kind 1 expects a Context and two MutableState values. Kind 2 expects a List, a String and a Function1. Kind 3 expects a Density, a SliderState and a State. Everything else falls to the default branch, which expects an Animatable, a ModalWideNavigationRailState and a RailPredictiveBackState. The header comment already admits the weakness: a value of the wrong type fails at invoke time, not at construction.

Only the default branch has a constructor whose parameter types say what it needs. That is the one taking Animatable, ModalWideNavigationRailState and RailPredictiveBackState, and it fixes kind at 4. Kinds 0 to 3 can only be built through the two general constructors, and those take plain Object. The flag-first one only narrows stateB to State. Nothing ties a kind number to its types. So new ComposeLambda(2, "x", "y", null, false) compiles without complaint. The first call of invoke with a LazyListScope then throws a ClassCastException, because the String subject is cast to List. That failure happens far from the construction site, inside a compose pass.

I want one typed static factory for each of kinds 0 to 3. Each factory's parameters mirror the casts in that kind's branch, in the order subject, flag, stateA, stateB. Each factory delegates to the int-first general constructor with the right kind. The same wrong call written against the search-results factory then fails to compile, because a String is not a List. The call with correct types produces exactly the instance the general constructor produces today, so invoke behaves the same. Kind 4 needs no factory, since its typed constructor already exists.

I also want the kind numbers named. Five public constants, 0 through 4, replace the bare literals in the switch labels and in the rail constructor. They are compile-time constants, so they stay valid as case labels. The values do not change, so code that passes raw integers keeps working. The default label stays default, so any kind other than 0 to 3 still reaches the rail branch as before.

I considered changing the general constructors to reject unknown kinds, or to check the slot types with instanceof at construction. Rejecting unknown kinds would change what happens to existing callers that rely on the default branch for any value. Runtime instanceof checks would only move the ClassCastException earlier, and would still not let the compiler help. Narrowing the general constructors is not possible either, because a single signature cannot cover five different type sets. Factories add a checked path without touching the existing ones, so every current call still compiles and gets the same result.

The delegation needs care with overloads. Both general constructors take five arguments, one int-first and one boolean-first. Each factory passes the kind constant first, an int, so it can only match the int-first constructor even when stateB is a State, as in the slider factory. Null arguments still pass through unchanged. The factories only add type checks; they do not add null checks.

The header comment must stay true. It still holds for the general constructors, so I keep it and add a sentence saying that the typed factories and the rail constructor catch such mistakes at compile time. The rail constructor's comment says kind is fixed at 4. It stays true, since the constant's value is 4.

A test should build one instance through each factory and assert the kind field is 0, 1, 2 and 3 respectively. It should also assert that subject, stateA, stateB and flag hold exactly the values passed in. A second check should confirm that new ComposeLambda(7, ...) still keeps kind 7, so it still takes the default branch.

@@ -4,7 +4,8 @@
  * the kind: a content draw scope, a disposable effect scope, a lazy list scope, an IntSize or a
  * graphics layer scope. Because subject and both state fields are typed Object, each branch casts
  * them, so a value of the wrong type for its kind fails with ClassCastException at invoke time,
- * not at construction.
+ * not at construction. The typed factories for kinds 0 to 3, and the typed constructor for the
+ * wide navigation rail kind, check those types at compile time instead.
  */
 package unnamed;
 
@@ -43,12 +44,18 @@
    public final Object stateA;
    public final Object stateB;
 
+   public static final int KIND_SELECTION_HANDLE = 0;
+   public static final int KIND_TTS_EFFECT = 1;
+   public static final int KIND_SEARCH_RESULTS = 2;
+   public static final int KIND_SLIDER_SIZE = 3;
+   public static final int KIND_RAIL_LAYER = 4;
+
    /**
     * Fixes kind at 4, which has no case of its own and so always reaches the default wide
     * navigation rail branch.
     */
    public ComposeLambda(Animatable subject, ModalWideNavigationRailState stateA, RailPredictiveBackState stateB, boolean flag) {
-      this.kind = 4;
+      this.kind = KIND_RAIL_LAYER;
       this.subject = subject;
       this.stateA = stateA;
       this.stateB = stateB;
@@ -75,6 +82,34 @@
       this.stateB = stateB;
    }
 
+   /**
+    * Builds a selection handle draw instance; invoke then expects a content draw scope.
+    */
+   public static ComposeLambda selectionHandle(Function0 subject, boolean flag, ImageBitmap stateA, ColorFilter stateB) {
+      return new ComposeLambda(KIND_SELECTION_HANDLE, subject, stateA, stateB, flag);
+   }
+
+   /**
+    * Builds a text to speech effect body; invoke then expects a disposable effect scope.
+    */
+   public static ComposeLambda ttsEffect(Context subject, boolean flag, MutableState stateA, MutableState stateB) {
+      return new ComposeLambda(KIND_TTS_EFFECT, subject, stateA, stateB, flag);
+   }
+
+   /**
+    * Builds a search result list content instance; invoke then expects a lazy list scope.
+    */
+   public static ComposeLambda searchResults(List subject, boolean flag, String stateA, Function1 stateB) {
+      return new ComposeLambda(KIND_SEARCH_RESULTS, subject, stateA, stateB, flag);
+   }
+
+   /**
+    * Builds a slider size callback; invoke then expects an IntSize.
+    */
+   public static ComposeLambda sliderSize(Density subject, boolean flag, SliderState stateA, State stateB) {
+      return new ComposeLambda(KIND_SLIDER_SIZE, subject, stateA, stateB, flag);
+   }
+
    @Override
    public final Object invoke(Object argument) {
       boolean flag = this.flag;
@@ -82,16 +117,16 @@
       Object stateA = this.stateA;
       Object subject = this.subject;
       switch (this.kind) {
-         case 0:
+         case KIND_SELECTION_HANDLE:
             return AndroidSelectionHandles_androidKt.e((Function0)subject, flag, (ImageBitmap)stateA, (ColorFilter)stateB, (ContentDrawScope)argument);
-         case 1:
+         case KIND_TTS_EFFECT:
             // The argument is a DisposableEffectScope, so here the instance serves as the body of
             // a DisposableEffect, with the flag passed first.
             return NovelReaderScreenKt.createTtsEffect(flag, (Context)subject, (MutableState)stateA, (MutableState)stateB, (DisposableEffectScope)argument);
-         case 2:
+         case KIND_SEARCH_RESULTS:
             // The subject must be a List, stateA a String and stateB a Function1 for this kind.
             return SearchScreensKt.searchResultItems((List)subject, flag, (String)stateA, (Function1)stateB, (LazyListScope)argument);
-         case 3:
+         case KIND_SLIDER_SIZE:
             return SliderKt.Y(flag, (Density)subject, (SliderState)stateA, (State)stateB, (IntSize)argument);
          default:
             return WideNavigationRailKt.x((Animatable)subject, (ModalWideNavigationRailState)stateA, (RailPredictiveBackState)stateB, flag, (GraphicsLayerScope)argument);
